Every time `ChLoadingBox` receives a loading state it swaps to the progress panel at once, even when the result arrives a moment later. On a quick reload the content disappears, a spinner flashes and the content returns, which looks like flicker.

Let the owner of a box set a delay in milliseconds before the progress panel appears. Until it elapses, the current panel stays on screen but takes no new touches. A result that arrives sooner is shown directly, without progress. Boxes that set no delay must behave as they do today, and `state` must still change immediately.

`setState` stores the new state and then looks at the error, progress and content containers in turn, setting each to `VISIBLE` or `GONE`. For a `LoadingState` this means the content container goes to `GONE` and the progress container to `VISIBLE` in the same call. Nothing in that path considers how long the loading lasts, so a load of a few dozen milliseconds gets the same full swap as one of several seconds.

Take a box that shows content, receives `LoadingState` at 0 ms and an `IdleState` at 120 ms. Under the present lines the content is hidden at 0 ms, the progress panel is visible for 120 ms, and then the content comes back. With a delay of 300 ms I want nothing to change on screen at 0 ms, and at 120 ms the content container should simply stay visible while `onIdle` receives the new value. If the `IdleState` arrives at 800 ms instead, progress should appear at about 300 ms and the content should return at 800 ms.

The box is the right place for this. A caller could postpone its own `setState(LoadingState)`, but then `state` would be wrong in the meantime, and every caller would need its own timer and its own cancellation. The box already decides which panel is visible, so it can separate the logical state from the moment the progress panel appears. `state` therefore keeps changing immediately, and only the visibility waits. The comment on `state` says that it tells which panel was last selected, so it has to mention that the progress panel may still be pending.

I have to choose what is on screen during the wait. Hiding everything would replace the spinner flash with a blank flash, which is no better. Keeping whatever is visible is the only choice that removes the flicker for a quick reload. For a first load, what is visible before any `setState` call depends on the layout, which I still have to check. If the progress container is already visible there, waiting makes no sense, so a loading state that finds it visible shows the progress panel at once and makes sure that the other two are gone.

Keeping the old panel introduces a problem that does not exist today. At present the error panel is gone as soon as loading starts, so a user cannot press refresh twice on it. With a delay, the error panel stays for a while and a second tap would reach `onErrorRefreshClickListener` again, probably starting a second request. The old content has the same weakness, because its buttons would act on data that is being replaced.

I could guard only the refresh callback, but custom error views can be supplied through `setErrorView`, and the box knows nothing about their click handling. Overriding `onInterceptTouchEvent` covers the default error view, custom ones and the content together. While progress is pending it returns true, so new touches do not reach the children; otherwise it defers to `super`. A gesture for which a child has already disallowed interception carries on until it ends, which I accept, since cutting off a scroll halfway is not the aim.

For the timer, the obvious candidate is the view's own `postDelayed` with `removeCallbacks`. That pair is tied to the attach state: when a view is detached, `removeCallbacks` no longer reaches a message that was posted through the window's handler while it was attached. A box that is detached, then given an `IdleState`, and later attached again could have its content covered by a late progress panel. A private `Handler` on the main looper does not depend on attachment, so removal always works. The cost is that a pending message keeps a detached box reachable for the rest of the delay, which is short and harmless, because the runnable only sets visibilities.

The other danger is a stale timer after a result. If an error or idle state arrived while the runnable was queued and nobody removed it, progress would cover the result and stay there. I prefer not to rely on each branch remembering the cancellation. A single helper, `showPanel`, removes the callback, clears the pending flag and then sets the three visibilities. Every path that changes the panels goes through it, including the runnable, so a panel cannot be shown while an older timer is still waiting.

That helper is also why the three independent checks in `setState` become one `when`. The delayed runnable needs the same visibility logic as the immediate path, and copying it would invite the two to drift apart. With `when`, an error shows its panel and then resolves the error view, an idle state shows the content and then calls `onIdle` with the value, and loading goes to its own function. A state of none of the three types still hides all three containers, through `showPanel(null)`.

Repeated loading states need care. A screen may call `setState(LoadingState)` several times during one load, and restarting the timer each time could postpone progress indefinitely. So when a wait is already running, another loading state leaves it alone. With a delay of 300 ms and loading states at 0 ms and 200 ms, progress appears at about 300 ms, not at 500 ms. An error or idle state in between ends the wait, and the next loading state starts a fresh one.

The delay is a `Long` property on the box with a default of `0L`. With zero, `setState(LoadingState)` calls `showPanel` directly, in the same call, so the progress container is visible and the other two are gone before `setState` returns, exactly as now. I do not post a message with a delay of zero, because that would already move the change to a later turn of the looper. A negative value has no meaning, so the setter raises it to zero: setting -50 gives 0.

Changing the property while a wait is running does not reschedule that wait. Doing so would need the start time and more rules, for a case that hardly matters, since the delay is normally set once when the screen is built. The new value applies from the next loading state. If that value is zero and a wait is still running, the next loading state shows progress at once and the old timer is removed by `showPanel`. I would have liked an XML attribute as well, but that needs a declaration in the resources, so the property is enough for this step.

For existing users nothing changes. The chat title binding, for instance, holds a `ChLoadingBox` as its root view and returns it from `getRoot`, and neither is affected by an extra property. The signature of `setState`, its default for `onIdle` and the type of `state` all stay the same. The description at the top of the class says that panel visibility changes only when `setState` is called, which stops being strictly true once a delay is set, so it has to be corrected too.

A test should control the main looper's clock. With no delay, a loading state must make progress visible synchronously. With 300 ms, content must still be visible at 299 ms and progress after 300 ms, while `state` is `LoadingState` from the start. An idle state at 120 ms must call `onIdle` once and leave progress hidden even after the clock passes 300 ms, also when the box is detached in between. A second loading state at 200 ms must not move the deadline, and a tap on the refresh button during the wait must not invoke the listener.

@@ -3,14 +3,18 @@
  * according to the LoadState passed to setState. Child views declared inside it are routed into
  * these panels by a per-child contentType layout attribute. Custom error and progress layouts can
  * also come from the box's own attributes or from the setters, and each replaces the panel's
- * previous views. The state field starts as LoadingState, but panel visibility changes only when
- * setState is called.
+ * previous views. The state field starts as LoadingState, but panel visibility changes only as a
+ * result of a setState call. That change is immediate, except that the progress panel can be held
+ * back by progressDelayMillis, so that a short load does not make the box flicker.
  */
 package io.channel.plugin.android.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -33,13 +37,37 @@
 
   private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-  /**
-   * Only setState reassigns this; callers read it to learn which panel was last selected.
+  // A handler of its own, because View.removeCallbacks cannot remove a callback that was posted
+  // while the view was attached once the view is detached.
+  private val progressHandler = Handler(Looper.getMainLooper())
+
+  private val showProgressRunnable = Runnable { showPanel(binding.chLayoutLoadingBoxProgress) }
+
+  // True from a delayed loading state until the progress panel or another panel is shown.
+  private var isProgressPending = false
+
+  /**
+   * Only setState reassigns this; callers read it to learn which panel was last selected. While
+   * the progress panel is held back by progressDelayMillis, this is already LoadingState although
+   * the previous panel is still visible.
    */
   var state: LoadState<*> = LoadingState
     private set
 
   var onErrorRefreshClickListener: Function0<Unit>? = null
+
+  /**
+   * How long a loading state has to last, in milliseconds, before the progress panel appears.
+   * Until then the box keeps showing what it showed before, but passes no new touches to it. If an
+   * error or idle state arrives in time, the progress panel is not shown at all.
+   *
+   * The default of 0 shows the progress panel immediately, and negative values count as 0. A new
+   * value does not move a delay that is already running; it applies from the next loading state.
+   */
+  var progressDelayMillis: Long = 0L
+    set(value) {
+      field = value.coerceAtLeast(0L)
+    }
 
   init {
     // The listener is looked up at click time, so it may be assigned after construction; while it
@@ -93,6 +121,16 @@
     binding.chLayoutLoadingBoxContent.clipChildren = clipChildren
   }
 
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    // The panel that stays visible during the progress delay is out of date. Without this, a
+    // second tap on a refresh button could start the same load again.
+    if(isProgressPending) {
+      return true
+    }
+
+    return super.onInterceptTouchEvent(ev)
+  }
+
   fun setErrorView(@LayoutRes id: Int) {
     if(id != 0) {
       // Inflated without a parent, so the layout's root params are dropped and setErrorView
@@ -130,34 +168,20 @@
   ) {
     this.state = state
 
-    // Each panel is checked on its own; a state of none of the three types leaves all three panels
-    // gone.
-    binding.chLayoutLoadingBoxError.let { view ->
-      if(state is ErrorState) {
-        view.visibility = View.VISIBLE
+    when(state) {
+      is ErrorState -> {
+        showPanel(binding.chLayoutLoadingBoxError)
         resolveChannelErrorView(state)
-      } else {
-        view.visibility = View.GONE
-      }
-    }
-
-    binding.chLayoutLoadingBoxProgress.let { view ->
-      if(state is LoadingState) {
-        view.visibility = View.VISIBLE
-      } else {
-        view.visibility = View.GONE
-      }
-    }
-
-    binding.chLayoutLoadingBoxContent.let { view ->
-      if(state is IdleState<T>) {
-        view.visibility = View.VISIBLE
+      }
+      is LoadingState -> requestProgressPanel()
+      is IdleState<T> -> {
+        showPanel(binding.chLayoutLoadingBoxContent)
 
         // onIdle runs after the content panel is visible, receiving the IdleState's value.
         onIdle(state.value)
-      } else {
-        view.visibility = View.GONE
-      }
+      }
+      // A state of none of the three types leaves all three panels gone.
+      else -> showPanel(null)
     }
   }
 
@@ -184,6 +208,40 @@
     binding.chErrorLoadingBoxDefault.setState(type)
   }
 
+  /**
+   * Shows the progress panel now or after progressDelayMillis. A progress panel that is already
+   * visible stays visible, since hiding it for the delay would itself cause flicker.
+   */
+  private fun requestProgressPanel() {
+    val isProgressVisible = binding.chLayoutLoadingBoxProgress.visibility == View.VISIBLE
+
+    if(progressDelayMillis == 0L || isProgressVisible) {
+      showPanel(binding.chLayoutLoadingBoxProgress)
+    } else if(!isProgressPending) {
+      // A repeated loading state does not restart the delay, otherwise frequent calls could keep
+      // the progress panel away for the whole load.
+      isProgressPending = true
+      progressHandler.postDelayed(showProgressRunnable, progressDelayMillis)
+    }
+  }
+
+  /**
+   * Makes the given panel the only visible one, or hides all three when it is null. This also ends
+   * a running progress delay, so a late progress panel can never cover a newer one.
+   */
+  private fun showPanel(panel: View?) {
+    progressHandler.removeCallbacks(showProgressRunnable)
+    isProgressPending = false
+
+    listOf<View>(
+      binding.chLayoutLoadingBoxError,
+      binding.chLayoutLoadingBoxProgress,
+      binding.chLayoutLoadingBoxContent
+    ).forEach { view ->
+      view.visibility = if(view === panel) View.VISIBLE else View.GONE
+    }
+  }
+
   override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
     // Children inflated from XML get params carrying contentType, which is what lets
     // onChildViewAdd route them.
